The tooltip, loading and download content in this file repeats fixed work whenever it is composed. Layout and semantics modifiers whose values never change are rebuilt on every run. The pan-zoom tooltip also resolves a description string for its icon, only for the icon's semantics to be cleared straight afterwards, and it reads the same theme colour twice.

This content sits on the editor's composition path, so it should do only the work that can change its output. Layout, colours, text and what accessibility services announce must stay as they are today, and callers must not need changes.

The lambdas here are already shared top-level instances, but their bodies still do constant work each time they run. In `lambda_1` the row builds `Modifier.padding(horizontal = 20.dp, vertical = 12.dp)`, and its icon builds a chain of end padding, a 24dp size and `clearAndSetSemantics`. `lambda_2` builds `heightIn(min = 50.dp).fillMaxWidth()`, and `lambda_17` builds one modifier for its icon and another for its label. None of these depends on state, on the theme or on a parameter, so every run allocates objects equal to the ones from the run before.

The tooltip has a second kind of waste. Its icon calls `stringResource` for `R.string.pan_zoom_tooltip_icon_description` and passes the result as the content description, while the modifier on the same icon clears all semantics. The existing comment says as much: only the text beside the icon is announced. The resource lookup and the semantics that `Icon` sets up for a non-null description therefore produce nothing that reaches the user.

I fix the first problem by holding each constant modifier in a private top-level val. That matches how the lambdas themselves are kept, and a `Modifier` chain of this kind is immutable, so sharing one across several places on screen is safe. Wrapping the chains in `remember` would also avoid rebuilding them while a composition lives, but it would take a slot in every composition and build them again whenever the content re-enters. These values have no inputs, so a val is both simpler and cheaper.

For the icon I pass a null content description and drop `clearAndSetSemantics` from its chain. Keeping the clearing modifier with a null description would be harmless, but it would add a semantics node whose only job is to be empty. With null, `Icon` adds no semantics of its own, and neither padding nor size adds any. A screen reader still hears just the tooltip text. The one observable difference is in the unmerged semantics tree, where the empty node for the icon disappears, so a UI test that counts nodes there could notice.

Take one run of the tooltip as an example. Under the present lines it builds the row padding, then three modifier elements for the icon, resolves two strings and reads `MaterialTheme.colorScheme.onSurface` twice. Under the new lines it builds no modifiers of its own, resolves only `R.string.pan_zoom_editor_tooltip` and reads the colour once into `contentColor`. The icon still measures 24dp with an 8dp gap after it, because the order of padding before size is unchanged.

I read the colour once at the top of `lambda_1` and use it for both the tint and the text. `Row` is an inline composable, so moving the read out of its content does not change which scope recomposes when the theme changes. The colour must not join the modifiers in a top-level val, because it belongs to the current theme and has to follow a switch between light and dark. For the same reason the text style stays where it is, read from `MaterialTheme.typography` during composition.

The loading row keeps its exact constraints. If the available width is 360dp and the loading text is 20dp tall, the row is 360dp by 50dp both before and after, and text that is 70dp tall still makes the row 70dp tall when the parent allows it. I considered replacing the `Row` with a `Box`, since it holds a single call, but `AnimatedWallpaperLoadingText` could emit more than one element, and a `Box` would then stack them. That is a layout risk for very little gain, so I leave the container alone.

The download content looks similar to the tooltip but must not get the same treatment. There the icon's description is the thing that is announced, and the visible label is the part that is silenced. So its description lookup stays, and `clearAndSetSemantics` stays on the label and merely moves into a shared modifier. The comment above `lambda_17` compares it with the tooltip, so I reword it to say that the tooltip's icon is now plainly decorative. The comment on the loading row is split so that each half sits beside the code it explains.

The saving per run is modest: a handful of short-lived objects, one resource lookup and one theme read. When a lambda is skipped it costs nothing either way, so the benefit falls on first composition and on the recompositions that do run a body. I would not claim a visible frame-time change without measuring it. `R.string.pan_zoom_tooltip_icon_description` loses its use here and may now be unused altogether, which still has to be checked before anyone deletes the resource.

A test should pin down the semantics, since that is where a mistake would go unnoticed. Composing `lambda_1` should give a node with the tooltip text and no node with a content description. Composing `lambda_17` inside a `Row` should give a node with the download description and none exposing the label text. A size assertion that the loading row is at least 50dp tall and fills its parent's width would cover the loading row's shared modifier.

@@ -5,6 +5,10 @@
  * state. Callers pass them into slots, and the receiver type limits where each fits: RowScope
  * lambdas go to row-content slots, the AnimatedVisibilityScope one goes to animated-visibility
  * content, and plain ones go to untyped slots such as icon, title or text.
+ *
+ * The private modifiers are shared in the same way. Their values are fixed, so each chain is built
+ * once and not on every run of the lambda that uses it. Anything read from the theme or from
+ * resources stays inside the lambdas, because it can change between compositions.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -30,34 +34,49 @@
 
 import com.google.android.apps.magicportrait.R
 
+/** Insets the tooltip's icon and text from the tooltip's edges. */
+private val tooltipRowModifier: Modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+
+/**
+ * The padding comes before the size, so the icon itself measures 24dp and the gap to the text is
+ * added outside it.
+ */
+private val tooltipIconModifier: Modifier = Modifier.padding(end = 8.dp).size(24.dp)
+
 val lambda_1: @Composable () -> Unit = {
+  val contentColor = MaterialTheme.colorScheme.onSurface
   Row(
-    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+    modifier = tooltipRowModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The empty clearAndSetSemantics block drops this icon's semantics, including its content
-    // description, so accessibility services announce only the tooltip text beside it.
+    // The null content description gives this icon no semantics, so accessibility services
+    // announce only the tooltip text beside it and no description has to be resolved.
     Icon(
       painter = painterResource(id = R.drawable.pan_zoom_icon), 
-      contentDescription = stringResource(id = R.string.pan_zoom_tooltip_icon_description),
-      modifier = Modifier.padding(end = 8.dp).size(24.dp).clearAndSetSemantics {  },
-      tint = MaterialTheme.colorScheme.onSurface,
+      contentDescription = null,
+      modifier = tooltipIconModifier,
+      tint = contentColor,
     )
     Text(text = stringResource(id = R.string.pan_zoom_editor_tooltip),
-        color = MaterialTheme.colorScheme.onSurface,
+        color = contentColor,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMediumEmphasized)
   }
 }
 
 /**
- * heightIn keeps the row at least 50dp tall whatever the loading text's size. fillMaxWidth with
- * Center arrangement centers that text across the full available width.
+ * heightIn keeps the row at least 50dp tall whatever the loading text's size. fillMaxWidth makes
+ * it take the full available width.
+ */
+private val loadingRowModifier: Modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth()
+
+/**
+ * Center arrangement centers the loading text across the full width that loadingRowModifier takes.
  */
 val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
-        modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth(),
+        modifier = loadingRowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -135,20 +154,25 @@
   Text(stringResource(id = R.string.cinematic_download_dialog_description))
 }
 
+private val downloadIconModifier: Modifier = Modifier.padding(end = 8.dp)
+
+/** The empty block drops the label's semantics, including its text. */
+private val downloadLabelModifier: Modifier = Modifier.clearAndSetSemantics {  }
+
 /**
- * The roles are reversed from the tooltip: the icon keeps its description while the visible
- * label's semantics are cleared. Accessibility therefore reads the icon description in place of
- * the label text.
+ * The roles are reversed from the tooltip, whose icon is decorative: here the icon has a
+ * description while the visible label's semantics are cleared. Accessibility therefore reads the
+ * icon description in place of the label text.
  */
 val lambda_17: @Composable RowScope.() -> Unit = {
     Icon(
         painter = painterResource(R.drawable.download),
         contentDescription = stringResource(id = R.string.download_cinematic_model_description),
-        modifier = Modifier.padding(end = 8.dp)
+        modifier = downloadIconModifier
     )
     Text(
         text = stringResource(id = R.string.download_cinematic_model),
-        modifier = Modifier.clearAndSetSemantics {  },
+        modifier = downloadLabelModifier,
         style = MaterialTheme.typography.bodyMediumEmphasized,
     )
 }
